The friend chooser for relaying or sharing a chat message closes after every confirmed send. Someone who wants to pass the same message to three friends has to start the relay three times and find the list again each time.

Let the screen that opens the chooser ask, with a boolean argument "keepOpen", for it to stay open after a send. The user should then see how many sends are done, not send twice to the same friend from the same address, and keep that progress when the screen is recreated. Without the argument, or when the chat is to open afterwards, nothing changes.

Today the confirm callback in onChatSendMessage does everything in one go. It sends the message as a single chat, shows the chat_has toast, opens the chat if openChat is set, and then finishes the activity whenever there is one. The finish depends on nothing else, so one confirmed send always ends the chooser.

That suits a relay to one person. For a relay to several it is awkward, because the message, the user's own tmail and the send type all come in through the arguments and vanish with the activity. The next friend means going back to the message, choosing relay again and scrolling the list again. The cause is simply that the callback has a single ending.

I make the second ending opt-in through an argument, read in initDataFromFront next to "sendType" with a default of false. ChatRelayAndSharePresenter opens this chooser with a bundle and probably does not set such a key, so it keeps getting a chooser that closes after the send. Turning the behaviour on for everybody would surprise a user who relays to one person and expects to land back where they came from.

The alternative is real multi-selection: tick several friends, then send once. That needs check marks in the list rows and a send button in the navigation bar, neither of which belongs to this class alone, and the confirmation dialog takes one talker. Sending friend after friend reuses the dialog, the toast and the tap handling as they are, and still spares the user the trip back.

An argument can also ask for the chat to open afterwards, and the two wishes contradict each other. If a chat opens on top of a chooser that stays alive, the user comes back to a list they thought they had left. So I let openChat win: the local keepOpen is mKeepOpen && !openChat. I work it out inside onChatSendMessage and not when the arguments are read, because that method receives openChat as a parameter and should respect the value it is given.

Once the chooser stays open, the user needs to know what is already done. The toast disappears, and the list looks the same as before. I add the number of sends to the title, so chat_my_friend is followed by " (2)" after two of them. With no sends yet, or without the argument, the title is exactly the present string. This needs no new text resource, which also means no translations to chase.

It also becomes easy to tap a friend who has the message already, which could not happen while the activity finished. I keep a list of the targets already served, and a repeated pick shows the same chat_has toast in place of the dialog. I reuse that text because it already tells the user the message has been relayed or shared, and that is precisely the answer to the second tap.

A target is the pair of sender and recipient, not the recipient alone. A relation can carry its own active tmail, so the same friend may be reachable from two of the user's addresses, and those are two separate chats. Comparing only the talker would block the second one. I join the two with a line break, which an address should not contain, so that two different pairs cannot run together into one key.

A quick double tap can put two dialogs up before either is confirmed, and then the check before the dialog passes both times. The callback therefore asks again before it sends, and the second confirmation returns without sending. I restrict this to the stay-open case; for a chooser that closes, the callback runs as it does now, since changing that is not what is asked for.

The progress has to outlive a rotation, or the count drops to none and the same friend can be served again. A list of strings goes straight into the saved state, so onSaveInstanceState writes it and onCreate reads it back. onCreate comes before the view is built, so the title set in initView should already include the restored number. A dialog that is open at that moment is not brought back; the user taps the friend again, and nothing has been sent by then.

Take sender "me", openChat false, and the picks "ann", "bob", "ann". Under the present lines, confirming "ann" sends, toasts and finishes, so "bob" is never reachable in the same visit. With keepOpen true, "ann" is sent and the title ends in " (1)", "bob" is sent and it ends in " (2)", and the second "ann" only gets the toast, leaving the count at 2. With keepOpen absent, the first confirmation finishes the activity just as it does now.

Take the same picks with keepOpen true and openChat true. The local value is false, so confirming "ann" sends, toasts, opens the chat and finishes, which matches the present lines step for step. Nothing is recorded and the title stays plain, because the recording happens only on the branch that stays open.

Two things outside this class still have to be checked. showSendMessageDialog probably dismisses its dialog on confirm, but until now the finish would have hidden it if it did not. Even if it lingered, a second press would be caught by the check in the callback. I also assume updateNavigationBar may be called more than once with the same builder, which seems likely given that it takes the builder as a plain argument.

A test should pin down four things: without "keepOpen" a confirmed send finishes the activity; with it, the activity survives and the count rises by one for each new pair; confirming the same pair twice sends once; and a recreated chooser still refuses the pair it served before. A case with openChat set together with "keepOpen" should show that the chat opens and the chooser closes. The comments that promise a finish after every confirmed send have to be corrected as well, since they would now be true only for the default.

@@ -4,7 +4,9 @@
  * afterwards. initContactData turns the send type into the dialog title. A tap on a list or search
  * item works out the two tmail addresses and calls onChatSendMessage. That method asks for
  * confirmation, sends a single-chat message, shows a toast, optionally opens the chat and finishes
- * the activity.
+ * the activity. With the "keepOpen" argument, and when no chat is to be opened, the chooser stays
+ * open instead, so that the same message can go to one friend after another; the title then counts
+ * the sends and a target that already has the message is not served again.
  */
 package com.calsatec.chat.view;
 
@@ -24,6 +26,8 @@
 import com.calsatec.notification.utils.IMThemeUtil;
 import com.calsatec.sdk.message.CTNMessage;
 
+import java.util.ArrayList;
+
 public class ChatRelayChooseContactFragment extends ChatContactFragment {
 
     /**
@@ -36,6 +40,20 @@
     private String mMyTmail;
     private ChatRelayAndShareFragment.SendType mSendType;
 
+    /**
+     * Optional boolean argument: true keeps the chooser open after a confirmed send. It has no
+     * effect on a send that opens the chat afterwards.
+     */
+    public static final String ARG_KEEP_OPEN = "keepOpen";
+    private static final String STATE_SENT_TARGETS = "sentTargets";
+
+    private boolean mKeepOpen = false;
+    /**
+     * Sender and recipient pairs that got the message while the chooser stayed open, as built by
+     * sentTargetKey; kept in the saved state.
+     */
+    private final ArrayList<String> mSentTargets = new ArrayList<>();
+
 
     @Override
     protected void initView(View parentView) {
@@ -43,8 +61,7 @@
         // Reads only mSendType, which initDataFromFront fills from the arguments; if it is still
         // null here, mDialogTitle stays null and only a log line is written.
         initContactData();
-        mNavBuilder.setTitle(getString(R.string.chat_my_friend));
-        updateNavigationBar(mNavBuilder);
+        refreshChooserTitle();
     }
 
     @Override
@@ -56,6 +73,7 @@
             mIsOpenChat = bundle.getBoolean("isOpenChat", false);
             mMyTmail = bundle.getString("myTmail");
             mSendType = (ChatRelayAndShareFragment.SendType) bundle.getSerializable("sendType");
+            mKeepOpen = bundle.getBoolean(ARG_KEEP_OPEN, false);
         }
     }
 
@@ -75,6 +93,23 @@
         if (emptyIcon != null) {
             emptyIcon.setImageDrawable(IMThemeUtil.getDrawableWithThemeColor(icon));
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> sentTargets = savedInstanceState.getStringArrayList(STATE_SENT_TARGETS);
+            if (sentTargets != null) {
+                mSentTargets.addAll(sentTargets);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_TARGETS, mSentTargets);
     }
 
     private void initContactData() {
@@ -126,6 +161,34 @@
         onSearchItemClick(itemBean, sectionPosition);
     }
 
+    /**
+     * Shows the plain title until the first send of a chooser that stays open, then the title
+     * followed by the number of sends, e.g. " (2)".
+     */
+    private void refreshChooserTitle() {
+        String chooserTitle = getString(R.string.chat_my_friend);
+        if (mKeepOpen && !mSentTargets.isEmpty()) {
+            chooserTitle = chooserTitle + " (" + mSentTargets.size() + ")";
+        }
+        mNavBuilder.setTitle(chooserTitle);
+        updateNavigationBar(mNavBuilder);
+    }
+
+    // The sender is part of the key, because the same friend reached from another of the user's
+    // own addresses is a different chat.
+    private String sentTargetKey(String myTmail, String talker) {
+        return myTmail + "\n" + talker;
+    }
+
+    private boolean isSentTarget(String myTmail, String talker) {
+        return mSentTargets.contains(sentTargetKey(myTmail, talker));
+    }
+
+    private void rememberSentTarget(String myTmail, String talker) {
+        mSentTargets.add(sentTargetKey(myTmail, talker));
+        refreshChooserTitle();
+    }
+
     public void onChatSendMessage(final CTNMessage bean,
                                   String myTmail,
                                   String talker,
@@ -138,19 +201,35 @@
         }
         final String fMyTmail = myTmail;
         final String fTalker = talker;
+        // Opening the chat leaves the chooser, so it wins over staying open.
+        final boolean keepOpen = mKeepOpen && !openChat;
+        if (keepOpen && isSentTarget(fMyTmail, fTalker)) {
+            // This target already has the message: say so again instead of asking to send.
+            ToastUtil.showOkToast(getActivity().getString(R.string.chat_has, title));
+            return;
+        }
         ChatModel chatModel = new ChatModel();
         // 101: single chat
         chatModel.showSendMessageDialog(getActivity(), getActivity().getString(R.string.chat_relay_give, title),
                 MsgConstants.CHAT_SINGLE_MSG, fMyTmail, fTalker, bean, new ChatDialogListener() {
             @Override
             public void onConfirmListener() {
+                // A quick double tap can open two dialogs for one target; while the chooser stays
+                // open, only the first confirmation sends.
+                if (keepOpen && isSentTarget(fMyTmail, fTalker)) {
+                    return;
+                }
                 // On confirm a new ChatModel sends the message as a single chat; the activity is
-                // then finished, so the chooser closes after every confirmed send.
+                // then finished, unless the chooser stays open for the next friend.
                 new ChatModel().sendMessage(MsgConstants.CHAT_SINGLE_MSG, fMyTmail, fTalker, bean);
                 ToastUtil.showOkToast(getActivity().getString(R.string.chat_has, title));
                 if (openChat) {
                     MessageModel.getInstance().openChatFragment(ChatRelayChooseContactFragment.this.getActivity(), "", fMyTmail, fTalker, MsgConstants.CHAT_SINGLE_MSG, 0);
                 }
+                if (keepOpen) {
+                    rememberSentTarget(fMyTmail, fTalker);
+                    return;
+                }
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
